On the database logon form, pressing Enter in the user name field submits the logon at once, even when no password has been typed, so someone who types a name and hits Enter sends a half-filled form. Enter there should take the user on to the password field while that is still empty, and do nothing else. Enter in the password field must keep submitting, so blank passwords and blank user names remain possible. When the form is asked to take focus, it should land on a still-empty password if a name is already there; otherwise on the user name, with its text selected for retyping.

The two text fields share a single condition in handleEvent: if the event's target is either of them and its id is 1001, the panel calls submit(true) on the controller when there is one. It never looks at what the fields contain. For a two-field logon form that is awkward, because typing a name and pressing Enter is a natural way to move on, and here it sends the form without the password.

Take a user who types "report" into the user field, leaves the password untouched and presses Enter. Under the present lines the target matches userField, the id is 1001, and submit(true) runs with an empty password. With the new lines the password is found to be empty, passwordField receives the focus and nothing is submitted. If the user then types "abc" and presses Enter, the target is passwordField, the first branch does not apply, and submit(true) runs exactly as it does now.

The tempting alternative is isInputComplete, which always returns true and could instead demand text in both fields. I don't want that. Some databases accept an empty password, and some setups probably work with no user name at all, so refusing such input would lock out logons that are possible today. The need is about where Enter takes the user, not about which credentials are valid, so isInputComplete stays as it is and the decision belongs in handleEvent.

For the same reason the rule is deliberately one-sided. Only the user field defers to an empty password; the password field always submits, whatever the user field holds. With both fields blank, Enter in the user field goes to the password and a second Enter submits, so a completely empty logon costs one more keystroke but still works. A symmetrical rule that sent Enter in the password field back to an empty user name would bounce between the two fields forever and never submit.

When Enter only moves the focus, I return true instead of falling through to super.handleEvent. In this event model an unhandled event travels on to the enclosing containers, and one of them could treat the action as a confirmation of the whole form. Having used the keystroke, the panel should say so. The submitting path still ends in super.handleEvent as before, and so does the case without a controller, where Enter in a field that would submit is merely passed on. Moving the focus needs no controller, so that step works either way.

focusFirst has a related gap: it always requests focus for userField. Once a name is present and the password is not, the useful place is the password field, so I send the focus there. In every other case it stays with the user field, and I also select its text, so that someone coming back to correct a name can type over it. On a freshly built form both fields are empty, the selection covers nothing, and the focus lands where it lands today.

Both decisions ask whether a field has text, so I add one small private helper, isFilled, that checks the length of getText. I do not trim. A password made of spaces is still something the user typed, and treating " " as empty would stop Enter in the user field from submitting when the password really is a space. The comment at the top of the class describes how the panel is used, so it should also state the Enter rule; the comment on the event id needs rewording because the controller remark now applies to submission only.

A test should use a controller that records calls to submit. It should pin down that Enter in the user field with an empty password records nothing and makes handleEvent return true, that the same key with a password present records one submit(true), and that Enter in the password field submits even when the user name is blank. For focusFirst, the interesting cases are both fields empty, name only, and both filled, the last one also checking that the whole user name is selected.

@@ -2,7 +2,8 @@
  * Shows a database logon form: server and database names as fixed labels, user and password as
  * editable fields. buildLayout creates those fields, so it must run before saveValues, handleEvent
  * or focusFirst. saveValues copies the typed credentials into the shared EMLogonInfo and clears
- * its needs-logon flag.
+ * its needs-logon flag. Enter in the user field goes on to the password field while that one is
+ * still empty; in every other case Enter in either field submits the form.
  */
 package com.valvovel.img.ReportViewer.http;
 
@@ -92,9 +93,16 @@
 
   public boolean handleEvent(Event e)
   {
-    // 1001 is ACTION_EVENT, raised by Enter in a text field; with no controller the event is only
-    // passed on.
+    // 1001 is ACTION_EVENT, raised by Enter in a text field.
     if (((e.target == this.userField) || (e.target == this.passwordField)) && (e.id == 1001)) {
+      // Only the user field defers to an empty password. Enter in the password field always
+      // submits, so a blank password or user name can still be sent.
+      if ((e.target == this.userField) && !isFilled(this.passwordField)) {
+        this.passwordField.requestFocus();
+        // The key press is used up here; an enclosing container must not take it as a submit.
+        return true;
+      }
+      // With no controller the event is only passed on.
       if (this.controller != null)
         this.controller.submit(true);
     }
@@ -103,11 +111,24 @@
 
   public void focusFirst()
   {
+    // With a user name already in place, the password is the first thing left to type.
+    if (isFilled(this.userField) && !isFilled(this.passwordField)) {
+      this.passwordField.requestFocus();
+      return;
+    }
     this.userField.requestFocus();
+    // Selecting the old name lets the user type straight over it.
+    this.userField.selectAll();
   }
 
   public boolean isInputComplete()
   {
     return true;
   }
+
+  // Blanks count as text: a password may consist of spaces, so nothing is trimmed here.
+  private boolean isFilled(TextField field)
+  {
+    return field.getText().length() > 0;
+  }
 }
